The Fatturato filter for printing issued DDT offers only everything, invoiced, or not invoiced. A user closing a period wants the DDT that need no further invoicing: those already invoiced together with those marked as not to be invoiced. No single choice gives that today, so it takes two prints. Offer it as one more choice, leaving the existing choices and their results as they are.

The fatturato combo has three entries: TUTTI with an empty value, FATTURATO with S and NON FATTURATO with N. When the value is not empty, S registers the fragment AND DCS_NUMFATT<>'' under FILTRO_FATTURATO, and everything else falls to the final branch with AND DCS_NUMFATT=''. The choice therefore looks only at whether an invoice number is present. It says nothing about documents that have no number because they are never meant to get one, and those land among the not invoiced together with the ones still waiting.

Take three DDT: one with number 'A12' and flag S, one with an empty number and flag N, one with an empty number and flag S. Today FATTURATO keeps only the first, while NON FATTURATO keeps the second and the third. The set I want is the first and the second. Adding the da fatturare choice does not help, because each filter contributes its own AND condition and can only narrow the result; what is needed here is an OR between the two columns.

So I add a fourth entry to this combo, FATTURATO O DA NON FATTURARE, with value C, and give it its own branch before the final one. Its fragment is AND (DCS_NUMFATT<>'' OR DCS_FATTURARE='N'), which keeps the first two example rows and drops the third. The parentheses matter: without them the OR would escape the conditions that stand beside it in the query and let unrelated documents through. I reuse FILTRO_FATTURATO, since the entries of one combo exclude each other and a new parameter name would need a matching place in the report query. The condition uses fixed values, so this filter still binds no parameter, as the comment there says.

The branch has to come before the else, otherwise C would be treated as not invoiced and give nearly the opposite list. The new entry goes last in both arrays, because texts and values are paired by position; S, N and the empty value keep their places and their fragments. Combining the new choice with DA FATTURARE simply leaves the invoiced documents carrying that flag, which is consistent. The comment saying that the other two entries of each combo map to S and N no longer fits this combo, so I word it as the next two entries.

A test should pin the fragment registered for each value: S and N exactly as now, C with its parentheses, and nothing for TUTTI. Running the three example documents through the print would confirm the selection. It still has to be checked that DCS_FATTURARE can be used where the report query places FILTRO_FATTURATO; the da fatturare filter probably compares that same column, so I expect it to resolve there.

@@ -118,7 +118,7 @@
         jLabel1.setText("Da fatturare");
 
         // Each combo pairs display texts with stored values by position: TUTTI maps to "", which
-        // maskEventOk treats as no filter, and the other two entries map to S and N. For example,
+        // maskEventOk treats as no filter, and the next two entries map to S and N. For example,
         // choosing DA NON FATTURARE gives the value N.
         cmbDaFatturare.setDbFieldName("FATTURARE");
         cmbDaFatturare.setListData(new String[] {"TUTTI", "DA FATTURARE", "DA NON FATTURARE"});
@@ -139,8 +139,11 @@
         jLabel4.setText("Fatturato");
 
         cmbFatturato.setDbFieldName("FATTURATO");
-        cmbFatturato.setListData(new String[] {"TUTTI", "FATTURATO", "NON FATTURATO"});
-        cmbFatturato.setListValue(new String[] {"", "S", "N"});
+        // This combo has a fourth entry, C, for the DDT with nothing left to invoice: those already
+        // invoiced together with those marked as not to be invoiced. The da fatturare combo cannot
+        // give this set, because the filters are joined with AND.
+        cmbFatturato.setListData(new String[] {"TUTTI", "FATTURATO", "NON FATTURATO", "FATTURATO O DA NON FATTURARE"});
+        cmbFatturato.setListValue(new String[] {"", "S", "N", "C"});
 
         jLabel5.setText("Tipo merce");
 
@@ -248,11 +251,15 @@
 		{
 			// controllo se impostato e ne estraggo il valore
 			String selFatturato=(String)cmbFatturato.getValue();
-			// Fatturato binds no parameter. S keeps rows whose DCS_NUMFATT is not empty, and any
-			// other value, which can only be N here since "" was excluded above, keeps rows where
-			// it is empty.
+			// Fatturato binds no parameter. S keeps rows whose DCS_NUMFATT is not empty. C keeps
+			// those rows and also the ones with DCS_FATTURARE='N', whether or not they have an
+			// invoice number; its OR is in parentheses so that it stays apart from the other
+			// conditions of the query. Any other value, which can only be N here since "" was
+			// excluded above, keeps rows where DCS_NUMFATT is empty.
 			if (selFatturato.equals("S")) // fatturato
 				p_mask.p_report.addPreQueryParameter("FILTRO_FATTURATO", " AND DCS_NUMFATT<>''");
+			else if (selFatturato.equals("C")) // fatturato o da non fatturare
+				p_mask.p_report.addPreQueryParameter("FILTRO_FATTURATO", " AND (DCS_NUMFATT<>'' OR DCS_FATTURARE='N')");
 			else // non fatturato
 				p_mask.p_report.addPreQueryParameter("FILTRO_FATTURATO", " AND DCS_NUMFATT=''");
 		}
